When a fragment asks for an alert while it is not added, for example when a network callback finishes after the user has moved to another screen and the fragment sits on the back stack, the alert is silently thrown away. The user never learns that an upload failed or a report went through. Alerts requested in that window should be kept and shown once the fragment starts again. They should also survive a saved-and-restored instance state, and appear in the order they were requested. Repeated identical alerts should not stack up into a pile of dialogs.

Both dialogAlert overloads are guarded by isAdded(). When the check fails, the request simply falls through, and the comment above the String overload says so: the alert is skipped. The guard is right as far as it goes, because getParentActivity() would return null and the call would throw. The cost is that any alert raised from an asynchronous path after the fragment was removed or detached is lost for good. The class header describes the same behaviour ("only does so while it is attached"). The typical callers raise alerts from completion paths, which is exactly where this happens: a "thanks, report sent" message, an image-format error, a bitmap-null error.

What I want is a small holding area on the fragment. Alerts requested while it is not added go into it. They are shown the next time the fragment reaches onStart, at which point it is certainly added and has an activity. onStart already exists and already flips isStarted, so that is the natural point to flush. It is also the point at which a back-stack fragment that gets popped back becomes visible again. Showing alerts in onCreate would be too early: the fragment may be created without ever becoming visible.

I considered queuing whenever the fragment is merely not started, using isStarted rather than isAdded. That would change behaviour for callers today. An added but stopped fragment currently shows its alert immediately, and nothing in the task asks me to hold those back. So the immediate path stays exactly as it is whenever isAdded() is true. Only the branch that used to drop the alert now queues it.

There is one ordering subtlety. A fragment can be re-added, so onCreate runs again if it was fully torn down, or it is reattached. An alert can then arrive before onStart has flushed the queue. If I show the new alert straight away, it would appear before older ones that were requested first. To keep requests in order, the added branch of dialogAlert first flushes whatever is pending and then shows the new alert. The flush routine checks isAdded() and getParentActivity() itself, so calling it from either place is safe.

The two overloads carry different data. One takes ready strings; the other takes resource ids that ParentActivity resolves itself. I keep both forms in a small nested holder class rather than resolving the ids to strings. There is a reason: when the fragment is not added, getString() would throw IllegalStateException, so resolving at queue time is not an option. The holder keeps an explicit fromResources flag instead of inferring the kind from whether the ids are zero. A string alert with null title or message must still replay through the String overload, exactly as the caller asked.

The holding area needs bounds. A polling or retrying caller that fails repeatedly while the fragment is off screen could otherwise queue dozens of identical dialogs, which would all pop up at once on return. Two rules handle that. An alert identical to one already pending is ignored. Identical means same kind, and then the same ids, or the same strings compared null-safely. The queue is also capped at five entries, and when it is full the oldest entry is dropped, so the user sees the most recent outcomes. Say dialogAlert("Sorry", "Upload failed") is called twice while the fragment is on the back stack. Today both calls vanish. With the queue, one entry is held and one dialog appears when the fragment starts. If six distinct alerts arrive while detached, the first is discarded and the remaining five are shown in order.

Instance state is the other half. If the activity is recreated while alerts are pending, the fragment instance that holds them is replaced. Without saving them the alerts are lost again, just later. I therefore override onSaveInstanceState. When the queue is non-empty, it writes five parallel arrays under keys prefixed with parent_fragment_ so they are unlikely to collide with subclass keys: titles, messages, title ids, message ids and the resource flags. Bundle string arrays accept null entries, so null titles round-trip. onCreate already receives savedInstanceState. After caching model and onTablet, it restores the arrays when they are all present, taking the shortest length so a malformed bundle cannot cause an index error. These keys live only in the instance-state bundle, so no persisted format or server contract is touched.

Subclasses that override onSaveInstanceState must call super for this to work. Most probably do, but that still has to be checked across the subclasses. The same applies to onStart and onCreate. The subclasses I know of that override them call super, and the flush and restore hang off those super calls.

Flushing copies the queue and clears it before calling into the activity. If showing one alert somehow triggers another dialogAlert on the same fragment, that call then sees a consistent, empty queue instead of mutating the list being iterated. After the flush, each entry goes to the matching ParentActivity overload, so an alert that started as resource ids is still resolved by the activity with its current configuration.

Some things deliberately do not change. showKeyboard and hideKeyboard still do nothing when there is no activity. A deferred keyboard request is meaningless once focus has moved elsewhere, so only alerts are held. The header comment has to say that distinction plainly now. The comment above dialogAlert also becomes false, since the alert is no longer skipped, and has to describe the new behaviour. Callers that reach past this class and call getParentActivity().dialogAlert(...) directly, with or without their own isAdded() guard, do not benefit. Their alerts are still dropped or fail as before. Moving them onto the fragment's dialogAlert would be a separate change in those files.

One limit should be stated honestly. A fragment that is removed and never comes back keeps its queue until it is garbage collected, and those alerts are never shown. There is nothing meaningful to show them on, so this is acceptable. It is not worse than today, where they are dropped immediately.

The new code needs java.util.ArrayList, the only import it adds. Everything else is Bundle, which is already imported, and the fragment's own methods. The holder class is private and static, and the new helper methods are private. No existing signature changes, and every current call still compiles and behaves the same whenever the fragment is added.

A test should pin down several things. An alert requested while not added is shown exactly once at the next onStart, and in request order relative to later alerts. An identical second request does not produce a second dialog. A sixth distinct alert evicts the first. A queue saved through onSaveInstanceState and restored in onCreate replays with the same kinds, including null strings on the String path. When the fragment is added, an alert is still shown immediately, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that caches the shared Model and a tablet flag in onCreate and mirrors its started
- * state. It forwards keyboard and alert requests to the hosting ParentActivity, and only does so
- * while it is attached. brandGlowEffect tints the platform overscroll drawables with a given
- * color.
+ * state. It forwards keyboard and alert requests to the hosting ParentActivity while it is added.
+ * Keyboard requests made while it is not added are dropped; alert requests are kept (also across
+ * saved instance state) and shown in order when the fragment next starts. brandGlowEffect tints
+ * the platform overscroll drawables with a given color.
  */
 package com.torlano.radiolib.activities;
 
@@ -20,12 +21,25 @@
 import com.torlano.radiolib.R;
 import com.torlano.radiolib.model.Model;
 
+import java.util.ArrayList;
+
 public class ParentFragment extends Fragment {
     protected boolean onTablet;
 
     protected Model model;
 
     protected boolean isStarted;
+
+    private static final int MAX_PENDING_ALERTS = 5;
+
+    private static final String STATE_PENDING_TITLES = "parent_fragment_pending_titles";
+    private static final String STATE_PENDING_MESSAGES = "parent_fragment_pending_messages";
+    private static final String STATE_PENDING_TITLE_IDS = "parent_fragment_pending_title_ids";
+    private static final String STATE_PENDING_MESSAGE_IDS = "parent_fragment_pending_message_ids";
+    private static final String STATE_PENDING_FROM_RESOURCES = "parent_fragment_pending_from_resources";
+
+    // Alerts requested while the fragment was not added; shown on the next onStart.
+    private final ArrayList<PendingAlert> pendingAlerts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,10 @@
         // getActivity is non-null here because onCreate runs while the fragment is attached.
         model = Model.getInstance(getActivity());
         onTablet = getResources().getBoolean(R.bool.sw600dp);
+
+        if (savedInstanceState != null) {
+            restorePendingAlerts(savedInstanceState);
+        }
     }
 
     public float getScreenDensity() {
@@ -74,12 +92,40 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
+        showPendingAlerts();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+        int count = pendingAlerts.size();
+        String[] titles = new String[count];
+        String[] messages = new String[count];
+        int[] titleIds = new int[count];
+        int[] messageIds = new int[count];
+        boolean[] fromResources = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PendingAlert alert = pendingAlerts.get(i);
+            titles[i] = alert.title;
+            messages[i] = alert.message;
+            titleIds[i] = alert.titleId;
+            messageIds[i] = alert.messageId;
+            fromResources[i] = alert.fromResources;
+        }
+        outState.putStringArray(STATE_PENDING_TITLES, titles);
+        outState.putStringArray(STATE_PENDING_MESSAGES, messages);
+        outState.putIntArray(STATE_PENDING_TITLE_IDS, titleIds);
+        outState.putIntArray(STATE_PENDING_MESSAGE_IDS, messageIds);
+        outState.putBooleanArray(STATE_PENDING_FROM_RESOURCES, fromResources);
     }
 
     protected void dismissDialogSafely(ProgressDialog progressDialog) {
@@ -113,16 +159,102 @@
     }
 
     public void dialogAlert(String title, String message) {
-        // getParentActivity returns null when the fragment is not added, so the alert is skipped
-        // in that case.
+        // getParentActivity returns null when the fragment is not added, so in that case the
+        // alert is kept and shown the next time the fragment starts.
         if (isAdded()) {
+            showPendingAlerts();
             getParentActivity().dialogAlert(title, message);
+        } else {
+            queuePendingAlert(new PendingAlert(title, message, 0, 0, false));
         }
     }
 
     public void dialogAlert(int title, int message) {
         if (isAdded()) {
+            showPendingAlerts();
             getParentActivity().dialogAlert(title, message);
+        } else {
+            queuePendingAlert(new PendingAlert(null, null, title, message, true));
+        }
+    }
+
+    private void queuePendingAlert(PendingAlert alert) {
+        for (PendingAlert pending : pendingAlerts) {
+            if (pending.sameAs(alert)) {
+                return;
+            }
+        }
+        if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            pendingAlerts.remove(0);
+        }
+        pendingAlerts.add(alert);
+    }
+
+    private void showPendingAlerts() {
+        if (pendingAlerts.isEmpty() || !isAdded()) {
+            return;
+        }
+        ParentActivity parentActivity = getParentActivity();
+        if (parentActivity == null) {
+            return;
+        }
+        ArrayList<PendingAlert> alerts = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (PendingAlert alert : alerts) {
+            if (alert.fromResources) {
+                parentActivity.dialogAlert(alert.titleId, alert.messageId);
+            } else {
+                parentActivity.dialogAlert(alert.title, alert.message);
+            }
+        }
+    }
+
+    private void restorePendingAlerts(Bundle savedInstanceState) {
+        String[] titles = savedInstanceState.getStringArray(STATE_PENDING_TITLES);
+        String[] messages = savedInstanceState.getStringArray(STATE_PENDING_MESSAGES);
+        int[] titleIds = savedInstanceState.getIntArray(STATE_PENDING_TITLE_IDS);
+        int[] messageIds = savedInstanceState.getIntArray(STATE_PENDING_MESSAGE_IDS);
+        boolean[] fromResources = savedInstanceState.getBooleanArray(STATE_PENDING_FROM_RESOURCES);
+        if (titles == null || messages == null || titleIds == null || messageIds == null
+                || fromResources == null) {
+            return;
+        }
+        int count = Math.min(Math.min(titles.length, messages.length),
+                Math.min(Math.min(titleIds.length, messageIds.length), fromResources.length));
+        pendingAlerts.clear();
+        for (int i = 0; i < count; i++) {
+            queuePendingAlert(new PendingAlert(titles[i], messages[i], titleIds[i], messageIds[i],
+                    fromResources[i]));
+        }
+    }
+
+    private static class PendingAlert {
+        final String title;
+        final String message;
+        final int titleId;
+        final int messageId;
+        final boolean fromResources;
+
+        PendingAlert(String title, String message, int titleId, int messageId, boolean fromResources) {
+            this.title = title;
+            this.message = message;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.fromResources = fromResources;
+        }
+
+        boolean sameAs(PendingAlert other) {
+            if (fromResources != other.fromResources) {
+                return false;
+            }
+            if (fromResources) {
+                return titleId == other.titleId && messageId == other.messageId;
+            }
+            return sameText(title, other.title) && sameText(message, other.message);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
